PersonalInfoDto keeps an age and a birthdate for the father, mother and spouse as independent values. An age that was right when entered becomes wrong after the next birthday, and nothing in the class notices or corrects it. Callers should be able to ask how old each of these relatives is on a given date, find out whose stored age is missing or disagrees with the birthdate, and bring those stored ages up to date on request. Without a usable birthdate, the stored age still counts. Stored ages must never change unasked, and the parcel layout must stay as it is.

PersonalInfoDto describes each of the father, the mother and the spouse with both an age and a birthdate. The class comment says that every field is a nullable var, so either value can be set, changed or left empty without the other. Nothing in the class relates the two.

That matters because an age is only true for a limited time, while a birthdate stays true. Once a birthday passes, the stored age is one year short, and the object gives no hint of it. The birthdate needed to correct it is often held in the same object, so this class is the natural place for the rule.

Three abilities cover the need. `ageOn` answers how old a relative is on a date, `outdatedAges` reports whose stored age is missing or differs from the birthdate, and `refreshAges` writes the corrected ages back. The first two only read, so a screen can display or check ages without altering the object. The third is the only one that changes anything, and its return value names the relatives it changed.

Take a mother with `mothersBirthdate` 1960-08-15 and `mothersAge` 58, looked at on 2024-03-10. Today the only age the object offers is 58. With the new functions, `ageOn(Relative.MOTHER, date)` gives 63, because the 2024 birthday is still ahead. `outdatedAges(date)` contains `MOTHER`, and `refreshAges(date)` sets `mothersAge` to 63. A second call with the same date then returns an empty set.

An obvious alternative is to make the age properties compute themselves from the birthdate. I reject it because existing readers of `fathersAge` would suddenly receive a different number, and the value sent onwards could change without anyone asking for it. The profile update screen and the user profile observer both obtain this object through `getPersonalInfo`, and they probably read the ages directly. They should keep getting exactly what is stored.

Recomputing in `createFromParcel` is tempting for the same reason and wrong for the same reason. A parcel round trip should return what went in, not a value that depends on the day it is read. BccUser and EmployeeInformationDto both call `writeToParcel` on their personal info, so a silent change there would reach them too. The marker and value layout therefore stays untouched, and I only add comments on both sides saying that stored ages pass through unchanged.

The date is a parameter, and the class never reads the clock. That keeps the result predictable, and it lets a caller ask about a date other than today, such as the day a form takes effect. It also means that a test can choose its dates freely and never start failing because a real birthday has passed.

For `refreshAges` I choose to change the object in place instead of returning a copy. The properties are already vars, so mutation fits how the class is built. The class also extends `BaseDto`, and the generated `copy` only carries the constructor properties. If `BaseDto` holds any state of its own, which I would have to check, a copy would lose it without warning.

A missing birthdate needs a clear rule. If `fathersBirthdate` is null and `fathersAge` is 70, `ageOn` returns 70, since the stored number is the best information available. `outdatedAges` leaves the father out, because there is nothing to compare 70 with, and so `refreshAges` leaves the 70 alone. If both values are null, `ageOn` returns null. The opposite case, a birthdate with no stored age, does count as outdated, and refreshing fills the gap.

A birthdate after the requested date gets the same treatment as a missing one. `Period.between` would otherwise produce a zero or negative number of years, and a mistyped year could then overwrite a plausible age. `ageFromBirthdate` returns null for that case, so `ageOn` falls back to the stored age and the other two functions skip the relative. A birthdate equal to the date is accepted and gives 0.

Whole years come from `Period`, which belongs to the same `java.time` package as the `LocalDate` already in use. Subtracting the year numbers would be simpler, but it is wrong for every date before the birthday: for the mother above it gives 64 instead of 63. For someone born on 2000-02-29, `Period` gives 22 on 2023-02-28 and 23 on 2023-03-01, so in a common year the birthday counts from the first of March. That is a reasonable convention, and a test should record it.

I use a small `Relative` enum instead of three separate functions for each ability. One function per person would mean nine public functions, while the enum keeps the comparison in one loop and confines the mapping to the father, mother and spouse properties to three private functions. Those use `when` over the enum, and two of them return its result, so the compiler rejects them if a constant is added without a matching branch. The functions avoid names starting with `get` or `is`, so a serializer that follows bean naming will not mistake them for data.

There are two limits I accept on purpose. The children are not covered, because they are objects of their own type, and any such rule for them belongs in `ChildInfoDto`. The functions I add also take no account of a relative having died, so `ageOn` keeps counting from the birthdate. This is another reason to leave refreshing to an explicit call: the caller can look at `outdatedAges` first and decide.

Tests should pin the day before a birthday, the birthday itself and the leap day case. They should also cover the null birthdate, the birthdate after the date, and the null stored age. For `refreshAges`, the returned set should match the properties that changed, in the order father, mother, spouse, and the remaining ages should keep their values. One more test should send an object with a deliberately outdated age through a parcel and check that the same age comes back.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads the same sequence back in the same order, so any field added,
  * removed or reordered must change in both. Each emergency contact and child is written through
  * its own writeToParcel and read back through its own CREATOR.
+ *
+ * The ages of the father, mother and spouse can also be worked out from their birthdates, for a
+ * date that the caller gives.
  */
 package com.landavo.hris.data.remote.model
 
@@ -12,10 +15,15 @@
 import androidx.annotation.Keep
 import com.landavo.hris.util.enums.CivilStatus
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * Every field is a nullable var. The two lists default to empty, but a null list still survives a
  * parcel round trip as null, apart from an empty one.
+ *
+ * An age and a birthdate are stored independently, so a stored age can fall behind its birthdate.
+ * [ageOn] and [outdatedAges] compare the two without changing anything, and only [refreshAges]
+ * overwrites stored ages.
  */
 @Keep
 data class PersonalInfoDto(
@@ -38,6 +46,43 @@
     var childrenList: List<ChildInfoDto>? = emptyList()
 ) : BaseDto() {
 
+    /**
+     * Returns the age of [relative] in whole years on [date]. The birthdate decides if it is set
+     * and does not lie after [date]. Otherwise the stored age is returned, which may be null.
+     */
+    fun ageOn(relative: Relative, date: LocalDate): Int? {
+        return ageFromBirthdate(birthdateOf(relative), date) ?: storedAgeOf(relative)
+    }
+
+    /**
+     * Returns the relatives whose stored age is missing or differs from the age that their
+     * birthdate gives on [date], in the order father, mother, spouse. A relative without a usable
+     * birthdate is left out, because there is nothing to compare the stored age with.
+     */
+    fun outdatedAges(date: LocalDate): Set<Relative> {
+        val outdated = LinkedHashSet<Relative>()
+        for (relative in Relative.values()) {
+            val age = ageFromBirthdate(birthdateOf(relative), date)
+            if (age != null && age != storedAgeOf(relative)) {
+                outdated.add(relative)
+            }
+        }
+        return outdated
+    }
+
+    /**
+     * Overwrites the stored age of every relative in [outdatedAges] with the age on [date], and
+     * returns those relatives. All other ages keep their stored value. The change is made in this
+     * object, not in a copy.
+     */
+    fun refreshAges(date: LocalDate): Set<Relative> {
+        val outdated = outdatedAges(date)
+        for (relative in outdated) {
+            storeAge(relative, ageOn(relative, date))
+        }
+        return outdated
+    }
+
     // Nullable values are written with a 0/1 presence marker; lists also carry their size.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only a 0 marker. Otherwise it writes 1, then the size, then each
@@ -56,7 +101,8 @@
         // writeString accepts null itself, so strings need no presence marker here.
         out.writeString(fathersName)
         // Copying the var property to a local lets Kotlin smart-cast it to a non-null Int inside
-        // the else branch.
+        // the else branch. The stored age is written unchanged, even when the birthdate gives
+        // another one.
         val fatherAge = fathersAge
         if (fatherAge == null) {
             out.writeInt(0)
@@ -127,6 +173,31 @@
             for (child in children) {
                 child.writeToParcel(out, flags)
             }
+        }
+    }
+
+    // These three functions are the only place that maps a Relative to its properties.
+    private fun birthdateOf(relative: Relative): LocalDate? {
+        return when (relative) {
+            Relative.FATHER -> fathersBirthdate
+            Relative.MOTHER -> mothersBirthdate
+            Relative.SPOUSE -> spouseBirthdate
+        }
+    }
+
+    private fun storedAgeOf(relative: Relative): Int? {
+        return when (relative) {
+            Relative.FATHER -> fathersAge
+            Relative.MOTHER -> mothersAge
+            Relative.SPOUSE -> spouseAge
+        }
+    }
+
+    private fun storeAge(relative: Relative, age: Int?) {
+        when (relative) {
+            Relative.FATHER -> fathersAge = age
+            Relative.MOTHER -> mothersAge = age
+            Relative.SPOUSE -> spouseAge = age
         }
     }
 
@@ -176,7 +247,9 @@
                         children.add(ChildInfoDto.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // Arguments are positional and must match the constructor's parameter order.
+                // Arguments are positional and must match the constructor's parameter order. The
+                // ages are passed on as stored. Calling refreshAges is left to the user of the
+                // object, who knows which date counts.
                 return PersonalInfoDto(
                     emergencyContacts,
                     fathersName,
@@ -203,6 +276,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gives null when there is no birthdate or when it lies after the date, so that a mistyped
+        // birthdate never turns into a negative age.
+        private fun ageFromBirthdate(birthdate: LocalDate?, date: LocalDate): Int? {
+            if (birthdate == null || birthdate.isAfter(date)) {
+                return null
+            }
+            // Period counts completed years, so the age only goes up on the birthday itself.
+            return Period.between(birthdate, date).years
+        }
+    }
+
+    /**
+     * The relatives whose age and birthdate are held directly in this class. The order of the
+     * constants is the order in which [outdatedAges] and [refreshAges] report them.
+     */
+    enum class Relative {
+        FATHER,
+        MOTHER,
+        SPOUSE
     }
 
 }
